On execute-siebel-adapter, the Siebel server and its port can only be given as two separate attributes. Administrators usually hand over an address as one host:port string, and putting that into integrationObjectServer today sends the whole string into the server property and leaves the port unset. Please let integrationObjectServer accept a literal host:port when integrationObjectPort is not given, so that both settings end up where they belong. Configurations that specify the port attribute must behave exactly as now, and server values that are not clearly a host followed by a numeric port must be left untouched.

The parser treats the connection settings as independent pairs: each attribute goes through parseProperty to a bean property of the same name. Nothing looks at integrationObjectServer and integrationObjectPort together, although they describe one network address. If someone writes integrationObjectServer="crm01:2321" and omits the port, the server property receives the text crm01:2321 and this parser has no port to pass on. The processor probably assembles its connection from the separate properties, so such an address would only go wrong once the flow tries to connect, far from the XML that caused it.

I want to handle this where the attributes are read. At that point I know whether the author wrote a port attribute at all, which is what decides whether splitting is safe. Doing it in the processor would be possible, but the value there may already be the result of an expression, and the rule would have to live beside the connection logic. A new combined attribute is another option, but it would need a schema change and a third way to say the same thing. Reusing the server attribute needs neither, provided the schema already treats the port as optional and gives it no default, which still has to be checked; a defaulted attribute would count as present and the split would never happen.

The condition has two halves. The port attribute must be absent, tested with hasAttribute, so even an explicitly empty port keeps the present path through parseProperty. And the server text must match a narrow pattern in full: a host, a colon, then one to five digits. When both hold, I set the two properties directly on the builder under the names they already have. In every other case both attributes go through parseProperty as they do now, in the same order, which also covers an element with no server attribute, because getAttribute then returns an empty string and the pattern cannot match it.

The pattern needs care because colons turn up in server values for other reasons. A bare IPv6 address such as fe80::1 ends in a colon and a digit, so splitting at the last colon would damage it. I therefore allow no colon in a plain host, and accept colons only inside a bracketed form, optionally preceded by a hash sign. That lets [::1]:2321 work, with the brackets kept in the server value, and it also accepts an expression followed by a port, like #[flowVars.host]:2321. An expression with a colon inside it and nothing after the closing bracket does not match and passes through whole.

Concretely, with integrationObjectServer="crm01:2321" and no port attribute, the present lines hand crm01:2321 to the server property and give the port property no attribute to take a value from. Afterwards the server property is crm01 and the port property is 2321, still as text, just as an attribute value would be. With the same server text plus integrationObjectPort="2322", the server stays crm01:2321 and the port is 2322, both before and after: I prefer leaving a contradictory pair alone to guessing which number is meant.

There is a limit I accept. Only what is literally written in the attribute is examined. ${siebel.server}:2321 splits properly, since the placeholder itself holds no colon, but a placeholder or expression that later resolves to a host and port together is not split, because its final value does not exist at parse time. I also do not check the port's range; a number like 99999 is passed on, just as the port attribute passes its text on without a check here.

Tests should parse small elements and inspect the property values on the returned definition. They should pin the plain split, the bracketed address, an expression with a trailing port, the bare IPv6 address left whole, and the case where an explicit port prevents the split. The namespace handler creates this parser with its no-argument constructor for execute-siebel-adapter, and that remains valid. The comments claiming that every attribute is read through inherited helpers and maps one to one also have to be corrected.

@@ -2,10 +2,14 @@
  * Builds the Spring bean definition for an ExecuteSiebelAdapterMessageProcessor from its XML
  * element. parse starts from a prototype-scoped root definition and applies, in order, the config
  * reference, the integration object and method attributes, an input-property map, and eight
- * connection attributes. Each is read through helpers of AbstractDefinitionParser. The definition
+ * connection attributes. Each is read through helpers of AbstractDefinitionParser, except that a
+ * server written as host:port is split here when no port attribute is given. The definition
  * is then marked non-recursive, attached to the parser context as a processor, and returned.
  */
 package org.mule.modules.siebel.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.modules.siebel.processors.ExecuteSiebelAdapterMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -18,6 +22,12 @@
  * 
  */
 public class ExecuteSiebelAdapterDefinitionParser extends AbstractDefinitionParser {
+
+    /**
+     * A host followed by a numeric port. Colons inside the host are accepted only within brackets,
+     * as in [::1]:2321 or #[expression]:2321, so a bare IPv6 address does not match.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("([^:]+|#?\\[.+\\]):(\\d{1,5})");
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -42,11 +52,10 @@
             }
         });
         // Connection settings for the integration object, each mapped from an attribute to a bean
-        // property of the same name.
+        // property of the same name. Only the server attribute may also supply the port.
         parseProperty(builder, element, "integrationObjectUser", "integrationObjectUser");
         parseProperty(builder, element, "integrationObjectPassword", "integrationObjectPassword");
-        parseProperty(builder, element, "integrationObjectServer", "integrationObjectServer");
-        parseProperty(builder, element, "integrationObjectPort", "integrationObjectPort");
+        parseServerAndPort(builder, element);
         parseProperty(builder, element, "integrationObjectServerName", "integrationObjectServerName");
         parseProperty(builder, element, "integrationObjectObjectManager", "integrationObjectObjectManager");
         parseProperty(builder, element, "integrationObjectLanguage", "integrationObjectLanguage");
@@ -59,4 +68,20 @@
         return definition;
     }
 
+    /**
+     * Sets the server and port properties. When the port attribute is absent and the server is
+     * written as host:port, each part goes to its own property. Anything else is passed through
+     * as it stands.
+     */
+    private void parseServerAndPort(BeanDefinitionBuilder builder, Element element) {
+        Matcher hostAndPort = HOST_AND_PORT.matcher(element.getAttribute("integrationObjectServer"));
+        if (!element.hasAttribute("integrationObjectPort") && hostAndPort.matches()) {
+            builder.addPropertyValue("integrationObjectServer", hostAndPort.group(1));
+            builder.addPropertyValue("integrationObjectPort", hostAndPort.group(2));
+            return;
+        }
+        parseProperty(builder, element, "integrationObjectServer", "integrationObjectServer");
+        parseProperty(builder, element, "integrationObjectPort", "integrationObjectPort");
+    }
+
 }
